Code that discovers chips on the I2C bus gets back one of several discovery errors, but the only way to decide what to do with one is to test for each concrete error type. In particular, there is no way to ask whether a failure is worth retrying: a bus-level transport failure may clear on a later attempt, while a rejected address or an unaccepted device version will not. Each error should report a broad kind of failure and say whether retrying discovery at the same address makes sense. That way scanners and callers do not each grow their own type checks.

Right now MfiDiscoveryError is an abstract class with no members of its own. Its four nested subclasses, InvalidCandidateAddress, InvalidDeviceVersion, Transport and UnexpectedResponseLength, are plain immutable values with equals, hashCode and toString. Anything that receives an error and wants to act on it has only two options. It can run an instanceof chain over those four classes, or it can read toString, which is meant for people. The errors are stored per address and wrapped into scan results and discovery failures elsewhere in the program, so that branching on type would be repeated wherever a decision is made.

The decision that matters most is whether to try again. A Transport error wraps an I2cTransportException, meaning the transfer itself failed. A noisy bus, a chip that is briefly busy, or an arbitration loss can all produce that, and a second attempt at the same address may well succeed. An InvalidCandidateAddress is a fact about the number, and an InvalidDeviceVersion is a fact about what the chip answered. Repeating the scan changes neither.

I want two things on the base class. The first is a small enum describing the broad kind of failure, returned by a category method. The second is an isRetryable method derived from that category. The enum gives callers a switchable value that survives new subclasses better than instanceof chains. The boolean answers the common question directly, so callers do not each have to encode the retry policy.

The code suggests another shape: a plain isRetryable override on each subclass with no category at all. I prefer to route it through a category. The category is useful in its own right, for example for grouping failures in a scan summary. Deriving isRetryable from it in one final method also keeps the policy in a single place, so a subclass cannot disagree with it by accident. Making isRetryable final is deliberate for the same reason.

category is abstract, so each of the four nested classes gets a one-line override. InvalidCandidateAddress maps to ADDRESS, InvalidDeviceVersion to DEVICE, UnexpectedResponseLength to PROTOCOL, and Transport to TRANSPORT. Because category is abstract, any subclass declared outside this file would stop compiling. The header comment describes the subclasses as exactly these three shapes of payload, so the hierarchy is probably closed, but that still has to be checked before relying on it. A default implementation would avoid the risk only by returning a meaningless value, and I would rather have the compiler force every kind of error to say what it is.

The one mapping I hesitate over is PROTOCOL. A short response could be a glitch. But a completed transfer that moved the wrong number of bytes is most likely a mismatch between what the chip at that address does and what discovery expects. Existing callers build these with an expected count of 1 against a response size, and of 0 against a written size. Treating that as retryable would risk looping on a device that will never give the expected shape. So only TRANSPORT counts as retryable, and the enum's documentation says so explicitly so the choice is visible rather than implied.

Two examples show the effect. Take new Transport(e), where e is some I2cTransportException. Today the only things a caller can learn from it are its class, its cause field and its toString, "Transport(cause=...)". With the change, category() returns TRANSPORT and isRetryable() returns true. Now take new InvalidDeviceVersion(16). Today it offers only its actual field and the text "InvalidDeviceVersion(actual=16)". Afterwards category() gives DEVICE and isRetryable() gives false. Likewise new UnexpectedResponseLength(4, 2) gives PROTOCOL and false.

Nothing about equality, hashing or text output changes. The new methods read no fields and add no state, so InvalidCandidateAddress(16) and InvalidDeviceVersion(16) still hash to 16 and still compare unequal, and UnexpectedResponseLength(4, 2) still hashes to 126. Callers that combine error.hashCode() into their own hashes get the same values as before. Every existing constructor call keeps working unchanged.

The header comment at the top of the file lists what the subclasses carry. I extend it with one sentence about the category and the retry rule, so a reader who starts there learns the policy. The per-class comments stay accurate as they are, because nothing they describe changes.

A test should construct one instance of each subclass and pin its category. It should also assert that isRetryable() is true only for Transport, including a Transport built with a real exception. Then it should recheck one equality and one hash value from each class, to show that the new methods left the value semantics alone.

@@ -3,6 +3,7 @@
  * seen, an expected and actual length pair, or an I2C transport exception. Each subclass is an
  * immutable value with field-by-field equality. Because each equals checks only its own class, two
  * subclasses holding the same number are never equal, even though their hash codes can match.
+ * Every error also reports a broad category, and only transport failures count as retryable.
  */
 package com.evvelin.xcertplay.mfi;
 
@@ -12,6 +13,36 @@
 public abstract class MfiDiscoveryError {
 
     /**
+     * Broad kind of discovery failure, so callers can react without testing for every subclass.
+     * Only TRANSPORT is treated as transient: the bus transfer itself failed and the same address
+     * may answer on a later attempt. The others describe the address or what the chip answered,
+     * which repeating discovery does not change.
+     */
+    public enum Category {
+        /** The candidate address is not one a chip may use. */
+        ADDRESS,
+        /** The chip answered with a device version that is not accepted. */
+        DEVICE,
+        /** A transfer completed but moved a different number of bytes than required. */
+        PROTOCOL,
+        /** The I2C transfer failed before a usable answer arrived. */
+        TRANSPORT
+    }
+
+    /**
+     * Returns the broad kind of this failure.
+     */
+    public abstract Category category();
+
+    /**
+     * Returns true when repeating discovery at the same address may succeed, which holds only for
+     * errors in the TRANSPORT category.
+     */
+    public final boolean isRetryable() {
+        return this.category() == Category.TRANSPORT;
+    }
+
+    /**
      * Carries the address value that was rejected. InvalidCandidateAddress(16) and
      * InvalidDeviceVersion(16) both hash to 16 but compare unequal.
      */
@@ -24,6 +55,11 @@
         }
 
         @Override
+        public Category category() {
+            return Category.ADDRESS;
+        }
+
+        @Override
         public boolean equals(Object o) {
             MfiDiscoveryError.InvalidCandidateAddress invalidCandidateAddress;
             if (this == o) return true;
@@ -57,6 +93,11 @@
         }
 
         @Override
+        public Category category() {
+            return Category.DEVICE;
+        }
+
+        @Override
         public boolean equals(Object o) {
             MfiDiscoveryError.InvalidDeviceVersion invalidDeviceVersion;
             if (this == o) return true;
@@ -88,6 +129,11 @@
 
         public Transport(I2cTransportException cause) {
             this.cause = cause;
+        }
+
+        @Override
+        public Category category() {
+            return Category.TRANSPORT;
         }
 
         @Override
@@ -123,6 +169,11 @@
         public UnexpectedResponseLength(int expected, int actual) {
             this.expected = expected;
             this.actual = actual;
+        }
+
+        @Override
+        public Category category() {
+            return Category.PROTOCOL;
         }
 
         @Override
